Expanding a suggested call only pulls out its direct arguments. For foo(bar(baz())) the user gets bar(baz()) stored in a variable followed by foo(n), so the inner call stays buried, although breaking up nested calls is what expansion is for. Expansion should reach calls nested at any depth, including those inside an argument that has to stay inline itself, with inner values assigned before the statements that use them. Variable names must stay distinct across all levels, direct arguments should keep the names they get today, and chained calls and anonymous classes should be left whole.

The loop in expand walks args exactly once. For each argument that passes hasGoodResultType it picks a name, builds an AssignmentSuggestion whose value is the argument itself, and puts an IdentifierSuggestion in the argument's place. Whatever sits inside that argument is never looked at, because the suggestion goes into the assignment untouched.

Take foo(bar(baz())) where bar and baz both have acceptable result types, and write n for whatever name is chosen for bar. Today extractedVars ends up with one entry, the assignment of bar(baz()) to n, and the call becomes foo(n). The nesting has moved up one line and is otherwise as deep as before. What I want is baz() assigned to m, then bar(m) assigned to n, then foo(n).

The second gap is in the else branch. An argument that fails the type test is added to patchedArgs as it is, so for foo(pick(baz())), where pick has a generic result type, extractedVars stays empty even though baz() alone could be extracted. Under the new lines baz() goes to m and the call becomes foo(pick(m)). This is a visible difference: expand now produces something for a call that gave it nothing to extract before.

The natural shape is recursion that mirrors the tree. One method, extractArgs, handles the argument list of one call, and another, extractNestedArgs, decides whether an argument is a call worth entering. They share two collections, the list of assignments and the set of introduced names, and pass them down. I keep expand as the entry point that creates these collections, so the code that wraps a non-empty extractedVars in a MultiStatementSuggestion can stay as it is.

An obvious alternative is to call expand on each nested InvocationSuggestion and splice the results together. I don't want that. Each call would start with its own empty introducedNames, so two levels could settle on the same name, and I would have to take a finished MultiStatementSuggestion apart again to get at its pieces. Sharing the collections avoids both problems.

Ordering of the assignments falls out of the traversal as long as the nested arguments are handled before the assignment that uses them is appended. In extractArgs the value is obtained from extractNestedArgs first, and only then does the assignment for the current argument go into extractedVars. For foo(a(), bar(baz())) with everything extractable, that gives a(), then baz(), then bar(m), which is also the order in which Java evaluates the original expression. An argument that stays inline still runs after its extracted siblings. The loop already has that effect for direct arguments, and it now applies inside nested calls too, which I accept as the same trade.

Naming needs more care than ordering. If I picked names while descending, baz could take the name that bar gets today, and a user would see familiar variables renamed for no good reason. So extractArgs runs over its level once to choose and reserve names, and only afterwards goes deeper. For the outermost call this means each direct argument is named with only the earlier direct arguments in introducedNames, exactly as in the present loop. Nested calls then choose around the names already reserved.

The first pass stores null for an argument that stays inline, and the second pass reads that slot to decide between adding the value directly and creating an assignment. That keeps the type test and the name in step without asking hasGoodResultType twice. The declared type comes from the original argument, before anything is copied, so it is the same type the test approved. Nested arguments go through the same test as direct ones, so there is one rule for what may become a variable.

When something inside a nested call is replaced, that call has to be rebuilt around the new arguments. cloneWithArgs does most of this, and NewSuggestion overrides it so that constructor calls stay constructor calls. But its own comment says the constructor recomputes argTypes from the new arguments, and the new arguments are now plain identifiers, which probably report no type. The fresh object also does not get a result type, since nobody calls setOrigin on it. Left like that, bar(m) would know less than bar(baz()) did.

That matters because other code asks these objects about themselves: setOrigin is called on suggestions when call and method options are turned into suggestions, and SuggestionService reads getResultType from an InvocationSuggestion. So I add copyWithExtractedArgs, which clones and then carries over argTypes, resultType, possibleResultNames and origin. This is sound because every variable has the type of the argument it replaces, in the same position, and replacing an argument by a variable does not change what the call returns. I use it only for nested calls. The outermost call keeps going through cloneWithArgs alone, because what its copy reports is a separate question.

Not every argument may be entered. A chained suggestion such as a().b(c()) should stay in one piece, since pulling c() out in front would make it run before a(). ChainSuggestion is probably not a subclass of InvocationSuggestion, given that tryGetCallName unwraps it separately, so the instanceof check in extractNestedArgs leaves it alone. The chain as a whole can still be assigned to a variable if its type allows.

Anonymous classes are the other exclusion. hasGoodResultType already refuses them, and I want the same refusal when deciding whether to descend, because a NewSuggestion is also an InvocationSuggestion and would otherwise be entered. I move that condition into a small isAnonymousClass helper and use it in both places, so the two decisions cannot drift apart. The result of hasGoodResultType is unchanged by this.

If nothing inside a nested call is extractable, I hand back the original object rather than an equal-looking copy. Comparing the size of extractedVars before and after the descent is enough to tell. So foo(bar()) still yields a single assignment holding the very same bar() suggestion, and expansions without nested calls come out as they do now. The comments on the class and on expand describe one level only, so both need to say that all levels are covered.

A test should pin the statement order for foo(bar(baz())): the baz() assignment first, then bar with the first variable, then foo with the second. It should also check that two nested calls which would prefer the same name get different ones, that the direct argument keeps the preferred name, and that foo(pick(baz())) with a generic pick extracts only baz(). Two further cases should show that a chain and an anonymous class come through whole, and one should confirm that the rebuilt nested call still returns the original result type and argument types.

@@ -2,8 +2,9 @@
  * Models a method call whose arguments are themselves suggestions, rendered as the simple method
  * name followed by the rendered arguments. Exceptions and imports are merged from the call and its
  * arguments. setOrigin works out the call's result type and a list of candidate variable names for
- * storing that result. expand pulls arguments out into preceding local variable assignments and
- * returns a MultiStatementSuggestion that ends with a copy of this call using the new variables.
+ * storing that result. expand pulls arguments out into preceding local variable assignments, at
+ * every level of nested calls, and returns a MultiStatementSuggestion that ends with a copy of
+ * this call using the new variables.
  * NewSuggestion reuses this logic for constructor calls.
  */
 package com.huawei.code.complete.suggestions;
@@ -255,33 +256,16 @@
 
     /**
      * Each argument with an acceptable result type becomes an assignment of that argument to a
-     * freshly named variable, and the call gets that variable in its place. For example,
-     * foo(bar()) becomes an assignment of bar() to a chosen name n, followed by foo(n).
-     * introducedNames keeps two extracted arguments from getting the same name. Returns null when
-     * no argument qualifies.
+     * freshly named variable, and the call gets that variable in its place. Arguments of nested
+     * calls are treated the same way and are assigned before the statement that uses them. For
+     * example, foo(bar(baz())) becomes an assignment of baz() to a chosen name m, an assignment
+     * of bar(m) to a chosen name n, and then foo(n). Returns null when no argument qualifies at
+     * any level.
      */
     @Override
     public IMultiStatementSuggestion expand() {
-        List<ISuggestion> patchedArgs = new ArrayList<>();
         List<ISuggestion> extractedVars = new ArrayList<>();
-        Set<String> introducedNames = new HashSet<>();
-
-        for (ISuggestion suggestion : args) {
-            if (hasGoodResultType(suggestion)) {
-                String resultType = ((ISuggestionWithResult) suggestion).getResultType();
-                String argCallName = tryGetCallName(suggestion);
-                String paramName = chooseName(resultType, argCallName, introducedNames);
-
-                introducedNames.add(paramName);
-                IdentifierSuggestion newId = new IdentifierSuggestion(paramName, score, true);
-                extractedVars.add(new AssignmentSuggestion(
-                        new IdentifierSuggestion(resultType, score, true),
-                        newId,
-                        suggestion));
-                patchedArgs.add(newId);
-            } else
-                patchedArgs.add(suggestion);
-        }
+        List<ISuggestion> patchedArgs = extractArgs(args, extractedVars, new HashSet<>());
 
         if (!extractedVars.isEmpty()) {
             MultiStatementSuggestion multiStatementSuggestion = new MultiStatementSuggestion(extractedVars);
@@ -291,6 +275,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns callArgs with every extractable argument replaced by a new variable, and appends
+     * the matching assignments to extractedVars. introducedNames is shared by all levels of one
+     * expansion and keeps two extracted arguments from getting the same name.
+     */
+    private List<ISuggestion> extractArgs(List<ISuggestion> callArgs,
+            List<ISuggestion> extractedVars,
+            Set<String> introducedNames) {
+        // The names of a whole level are reserved before going deeper, so that a nested call
+        // never takes the name an outer argument would get. Null marks an argument that stays
+        // inline.
+        List<String> varNames = new ArrayList<>();
+        for (ISuggestion arg : callArgs) {
+            String varName = null;
+            if (hasGoodResultType(arg)) {
+                String argType = ((ISuggestionWithResult) arg).getResultType();
+                varName = chooseName(argType, tryGetCallName(arg), introducedNames);
+                introducedNames.add(varName);
+            }
+            varNames.add(varName);
+        }
+
+        List<ISuggestion> patchedArgs = new ArrayList<>();
+        for (int i = 0; i < callArgs.size(); i++) {
+            ISuggestion arg = callArgs.get(i);
+            // Nested assignments have to precede the assignment that uses them.
+            ISuggestion value = extractNestedArgs(arg, extractedVars, introducedNames);
+
+            if (varNames.get(i) != null) {
+                String argType = ((ISuggestionWithResult) arg).getResultType();
+                IdentifierSuggestion newId = new IdentifierSuggestion(varNames.get(i), score, true);
+                extractedVars.add(new AssignmentSuggestion(
+                        new IdentifierSuggestion(argType, score, true),
+                        newId,
+                        value));
+                patchedArgs.add(newId);
+            } else
+                patchedArgs.add(value);
+        }
+        return patchedArgs;
+    }
+
+    /**
+     * Extracts the arguments of a nested call. Anything that is not a plain call, such as a chain
+     * or an anonymous class, and any call without extractable arguments is returned as is.
+     */
+    private ISuggestion extractNestedArgs(ISuggestion suggestion,
+            List<ISuggestion> extractedVars,
+            Set<String> introducedNames) {
+        if (!(suggestion instanceof InvocationSuggestion) || isAnonymousClass(suggestion))
+            return suggestion;
+
+        InvocationSuggestion call = (InvocationSuggestion) suggestion;
+        int extractedBefore = extractedVars.size();
+        List<ISuggestion> patchedArgs = extractArgs(call.args, extractedVars, introducedNames);
+        if (extractedVars.size() == extractedBefore)
+            return suggestion;
+        return call.copyWithExtractedArgs(patchedArgs);
     }
 
     private String tryGetCallName(ISuggestion suggestion) {
@@ -339,6 +383,22 @@
     }
 
     /**
+     * Copies this call for use inside an expansion. Each new variable has the type of the argument
+     * it replaces, so the argument types and everything known about the result still hold.
+     */
+    private ISuggestion copyWithExtractedArgs(List<ISuggestion> newArgs) {
+        ISuggestion copy = cloneWithArgs(newArgs);
+        if (copy instanceof InvocationSuggestion) {
+            InvocationSuggestion call = (InvocationSuggestion) copy;
+            call.argTypes = argTypes;
+            call.resultType = resultType;
+            call.possibleResultNames = possibleResultNames;
+            call.origin = origin;
+        }
+        return copy;
+    }
+
+    /**
      * Uses the constructor that recomputes argTypes from the new arguments; NewSuggestion
      * overrides this so its construction flags carry over.
      */
@@ -346,10 +406,14 @@
         return new InvocationSuggestion(name, newArgs, exceptions, argComplete, score, completesStatement);
     }
 
+    private static boolean isAnonymousClass(ISuggestion suggestion) {
+        return suggestion instanceof NewSuggestion
+                && ((NewSuggestion) suggestion).isAnonymousSubClass();
+    }
+
     @SuppressWarnings("PMD.SimplifyBooleanReturns")
     protected boolean hasGoodResultType(ISuggestion suggestion) {
-        if (suggestion instanceof NewSuggestion)
-            if (((NewSuggestion) suggestion).isAnonymousSubClass()) return false;
+        if (isAnonymousClass(suggestion)) return false;
 
         if (suggestion instanceof ISuggestionWithResult) {
             String resultType = ((ISuggestionWithResult) suggestion).getResultType();
